The content border is always painted as a closed rectangle, even when Synthetica asks for a gap under the selected tab through gap4SelectedTab. The selected tab's fill is already stretched one unit toward the content so that tab and content can merge. The full border line still cuts straight across the tab's open side, so the selected tab looks detached from its page. The border also takes whatever colour the Graphics happens to carry. The content border should use the same grey as the tab outlines. When a gap is requested, it should leave an opening under the selected tab, for every placement.

Today paintTabbedPaneContentBorder is a single drawRect(x, y, w-1, h-1). It ignores every parameter apart from the rectangle itself. Both the placement and the gap4SelectedTab flag go unused. It also never sets a colour, so the line comes out in whatever colour the incoming Graphics carries. The tabs, by contrast, are carefully outlined. Top and bottom tabs get a gradient from 0xc0c0c0 to 0x808080, and left and right tabs get a solid 0xa0a0a0. The content frame therefore has no defined relationship to the tabs it belongs to.

The tab painter was clearly built to join the content area. createTabShape builds an open three-sided path with no segment on the side facing the content. For the fill pass it also stretches the shape one unit toward the content: h++ for TOP, y-- and h++ for BOTTOM, w++ for LEFT, and x-- and w++ for RIGHT. That stretch only makes sense if the content border leaves an opening under the selected tab for the fill to reach into. With a closed drawRect, the top edge runs straight across under the tab. The selected tab ends up as a separate box sitting on a frame, not as a tab flowing into its page.

The wanted behaviour is this. When gap4SelectedTab is true and there is a selected tab, the edge of the content border that faces the tabs is drawn in up to two pieces. The space between them sits under the selected tab. The other three edges stay full lines. When the flag is false, or no tab is selected, the border stays a full rectangle as before. In every case the border uses a defined colour.

For the colour I pick 0xa0a0a0. It is already the solid outline for side tabs, and it lies between the two stops of the top and bottom gradient. I pull it into a constant, OUTLINE_COLOR, and use that constant both for the side-tab outline in paintTabbedPaneTab and for the content border. The side-tab painting does not change: it was new Color(0xa0a0a0) and stays that value. The content border saves the Graphics colour before drawing and restores it afterwards. Nothing that paints later with the same Graphics will inherit the grey.

To find where the opening goes, I need the selected tab's bounds in the same coordinate space as the x, y, w, h handed to the content border. JTabbedPane.getBoundsAt is the obvious source. It returns the tab rectangle relative to the tabbed pane, which is probably the space the content-border rectangle is given in as well. I put this lookup in a small helper that returns null in three cases. The first is when the component is not a JTabbedPane. The second is when the selected index is negative or not below getTabCount(). The third is when getBoundsAt itself has no answer. A null from the helper means "draw the full rectangle", so every uncertain case falls back to the old shape.

I considered computing the opening from the tab shape itself, by calling createTabShape and taking its bounds. That shape lives in the translated and possibly scaled space that prepareGraphics2D sets up for the tab. The content border does not go through that preparation. Mixing the two spaces would be fragile, so plain integer bounds from the tabbed pane are the simpler and more honest reference.

The opening has to leave the tab's own sides connected to the frame. For a top tab, the border path runs vertically at relative x 0 and at x + w. Here w is the tab width, or one more for positions other than 1 and 2, because tabGap is -1. The outline therefore sits on the tab's left bounds column and about one column past its right edge. I start the opening at tab.x + 1 and end it at tab.x + tab.width - 1, both inclusive. That keeps tab.x and tab.x + tab.width drawn on the content edge, so the tab's sides should meet the frame without a notch. The same offsets apply along y for LEFT and RIGHT placements, using tab.y and tab.height.

Drawing an edge with an opening goes into one helper that takes the fixed coordinate, the start and end of the edge, and the start and end of the opening. It first clamps the opening to the edge. If nothing is left, because the selected tab lies completely outside the edge's extent, it draws the whole edge. That can happen when a scrolling tab layout moves the selected tab out of view. Otherwise it draws the piece before the opening only if the opening starts after the edge start. It draws the piece after the opening only if the opening ends before the edge end. A tab starting left of the content's left end therefore produces a single piece, not a zero-length line. A second tiny helper turns "horizontal or vertical, fixed coordinate, from, to" into the right drawLine call, so the per-placement code stays symmetrical.

The edges keep the old pixel positions: the right edge at x + w - 1 and the bottom edge at y + h - 1. These are the pixels drawRect(x, y, w-1, h-1) covered. For TOP the opening goes into the edge at y. For BOTTOM it goes into the edge at y + h - 1. For LEFT it goes into the vertical edge at x. For any other placement it goes into the vertical edge at x + w - 1. This mirrors the else branch in createTabShape, which treats everything that is not TOP, BOTTOM or LEFT as RIGHT.

An example with the content rectangle at x 2, y 30, w 200, h 100, placement TOP, and the selected tab at x 40, width 60. The current code draws the top edge from (2, 30) to (201, 30) in whatever colour g holds. With the new code, gap4SelectedTab true, the opening is 41 to 99. The top edge becomes two grey segments, 2 to 40 and 100 to 201, both at y 30. The bottom edge runs from (2, 129) to (201, 129), and the sides run at x 2 and x 201 from y 30 to 129, the same pixels as before. If that tab has height 22 and starts at y 8, its fill shape reaches 23 units down instead of 22. It probably covers row 30 inside the opening, so the fill now shows there instead of sitting under a line.

A second example covers an edge case. A TOP tab has x 0 and width 30, while the content starts at x 0. The opening clamps to 1..29. The piece before it is the single pixel at x 0, where the tab's left outline and the content's left side coincide. The piece after it runs from 30 to the right edge. If the same tab were scrolled so that its bounds were x -50, width 30, the clamped opening would start at 0 and end at -21. It is empty, so the edge is drawn whole.

The class comment at the top says the content area is drawn as a plain one-pixel rectangle. That is no longer accurate, so I reword it to mention the outline colour and the opening under the selected tab. The comment next to the TOP fill stretch in createTabShape also gains a note that the extra unit reaches into that opening. That explains why the stretch exists at all. The existing remark about drawRect covering w+1 by h+1 pixels stays with the full-rectangle fallback, where it still applies.

A test should paint the content border into a BufferedImage for each of the four placements, with gap4SelectedTab true and false. The false case must be a closed rectangle in 0xa0a0a0, pixel for pixel where drawRect put it. The true case must leave exactly the pixels from tab.x + 1 to tab.x + tab.width - 1 (or the y equivalents) unset on the facing edge, with everything else unchanged. It should also check the clamping: a tab at the very start of the edge, and a tab entirely outside it. A tabbed pane with no tabs, where the selected index is -1, should produce the full rectangle. The Graphics colour after the call must equal the colour before it.

@@ -1,6 +1,7 @@
 /*
  * Paints tab-pane tabs as rounded shapes with a gradient fill and a separate outline. It draws the
- * content area as a plain one-pixel rectangle and leaves the tab-area background unpainted.
+ * content area as a one-pixel frame in the side-tab outline grey, leaving an opening under the
+ * selected tab when a gap is requested, and leaves the tab-area background unpainted.
  * paintTabbedPaneTab builds its shape with createTabShape twice, each time inside its own
  * prepareGraphics2D/restoreGraphics2D pair: first as a fill shape stretched one unit toward the
  * content, then as the border path. Per-tab tint colours come from component client properties
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -24,6 +26,11 @@
 public class BasicJYTabbedPanePainter extends TabbedPanePainter {
 
     /**
+     * Solid outline colour shared by left and right tabs and the content border.
+     */
+    private static final Color OUTLINE_COLOR = new Color(0xa0a0a0);
+
+    /**
      * Left empty, so the tab area shows whatever lies behind it.
      */
     @Override
@@ -34,8 +41,87 @@
     @Override
     public void paintTabbedPaneContentBorder(JComponent c, SyntheticaState state, int placement, boolean gap4SelectedTab, int angle, Graphics g, int x, int y, int w, int h)
     {
-        // Width and height are reduced by one because drawRect covers w+1 by h+1 pixels.
-        g.drawRect(x, y, w-1, h-1);
+        Color oldColor = g.getColor();
+        g.setColor(OUTLINE_COLOR);
+        Rectangle tab = gap4SelectedTab ? getSelectedTabBounds(c) : null;
+        if(tab == null) {
+            // Width and height are reduced by one because drawRect covers w+1 by h+1 pixels.
+            g.drawRect(x, y, w-1, h-1);
+            g.setColor(oldColor);
+            return;
+        }
+
+        // The right and bottom edges lie on the same pixels drawRect(x, y, w-1, h-1) would use.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        // The opening starts one pixel inside the tab bounds at each end, so the sides of the tab
+        // outline still meet the content border.
+        if(placement==SwingConstants.TOP) {
+            drawLineWithGap(g, true, y, x, right, tab.x + 1, tab.x + tab.width - 1);
+            g.drawLine(x, bottom, right, bottom);
+            g.drawLine(x, y, x, bottom);
+            g.drawLine(right, y, right, bottom);
+        } else if(placement==SwingConstants.BOTTOM) {
+            g.drawLine(x, y, right, y);
+            drawLineWithGap(g, true, bottom, x, right, tab.x + 1, tab.x + tab.width - 1);
+            g.drawLine(x, y, x, bottom);
+            g.drawLine(right, y, right, bottom);
+        } else if(placement==SwingConstants.LEFT) {
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, bottom, right, bottom);
+            drawLineWithGap(g, false, x, y, bottom, tab.y + 1, tab.y + tab.height - 1);
+            g.drawLine(right, y, right, bottom);
+        } else {
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, bottom, right, bottom);
+            g.drawLine(x, y, x, bottom);
+            drawLineWithGap(g, false, right, y, bottom, tab.y + 1, tab.y + tab.height - 1);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the bounds of the selected tab, or null if there is none, in which case the content
+     * border is drawn closed.
+     */
+    private Rectangle getSelectedTabBounds(JComponent c) {
+        if(!(c instanceof JTabbedPane)) {
+            return null;
+        }
+        JTabbedPane tabbedPane = (JTabbedPane)c;
+        int selected = tabbedPane.getSelectedIndex();
+        if(selected < 0 || selected >= tabbedPane.getTabCount()) {
+            return null;
+        }
+        return tabbedPane.getBoundsAt(selected);
+    }
+
+    /**
+     * Draws a straight edge from from to to at the fixed coordinate pos, leaving out gapFrom to
+     * gapTo inclusive. The opening is clamped to the edge; if nothing of it lies on the edge, the
+     * whole edge is drawn.
+     */
+    private void drawLineWithGap(Graphics g, boolean horizontal, int pos, int from, int to, int gapFrom, int gapTo) {
+        int start = Math.max(from, gapFrom);
+        int end = Math.min(to, gapTo);
+        if(start > end) {
+            drawLine(g, horizontal, pos, from, to);
+            return;
+        }
+        if(start > from) {
+            drawLine(g, horizontal, pos, from, start - 1);
+        }
+        if(end < to) {
+            drawLine(g, horizontal, pos, end + 1, to);
+        }
+    }
+
+    private void drawLine(Graphics g, boolean horizontal, int pos, int from, int to) {
+        if(horizontal) {
+            g.drawLine(from, pos, to, pos);
+        } else {
+            g.drawLine(pos, from, pos, to);
+        }
     }
 
     @Override
@@ -98,7 +184,7 @@
         if(placement!=SwingConstants.LEFT && placement!=SwingConstants.RIGHT) {
             g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h-1, 0), new float[] {0.0f, 1.0f}, new Color[] {new Color(0xc0c0c0), new Color(0x808080)}));
         } else {
-            g2.setPaint(new Color(0xa0a0a0));
+            g2.setPaint(OUTLINE_COLOR);
         }
         g2.draw(s);
  
@@ -118,7 +204,8 @@
             
             w = w - (tabGap>0 || (tabPosition!=1 && tabPosition!=2)?tabGap:0);
             // The fill shape is one unit taller, so h 20 becomes 21 and the fill reaches one unit
-            // further toward the content.
+            // further toward the content, into the opening the content border leaves under the
+            // selected tab.
             if(!isBorder) {
                 h++;
             }
